Whoever embeds the mobile ad worker has no say in how long a pre-roll break runs: whatever batch the SDK returns is handed over whole, so a viewer may sit through far more advertising than the product wants. Let the worker be created with an optional ceiling on the total duration of a pre-roll batch. Ads that do not fit are skipped, the rest keep their order, and the request log covers only the ads delivered. If nothing fits, the caller gets the usual load failure. Other slots, and workers created without a ceiling, behave as today.

When the SDK answers, gotPreVideoAd maps every AdMtr in resultList to an Advertising, hands the whole list to onLoadAdSuccess and then passes the same list to resultWorker. Nothing between the mapping and the callback looks at how long the batch is. The length of a pre-roll break is therefore decided entirely by what comes back, and the only place left to shorten it is the code that plays the ads.

Shortening it there is the wrong spot, because of the request log. The opening comment says reportRequest logs the request and stores each pre-roll ad with its batch count and total duration, which the display log reads later. If a player drops an ad after delivery, those stored figures still describe the longer batch. Trimming has to happen before both onLoadAdSuccess and resultWorker, so that the list the caller plays and the list that is logged are one and the same.

I make the ceiling a nullable constructor value on BesTVMobile with null as its default. AdProxy creates the worker as BesTVMobile() with no arguments, and that keeps compiling and keeps meaning no limit. An extra argument on loadAdvertising would be the other obvious route, but that function overrides AdWorker, so the interface and probably every other worker would have to follow for the sake of a setting that is fixed per product. loadAdvertising resolves the value per request instead: it passes the ceiling on only when adType is VIDEO_PRE and null otherwise, so opening and pause ads never reach the trimming.

Inside the listener I walk the mapped ads in order with a running remainder, keep an ad when its duration is at most that remainder, and subtract it. Take durations 15, 30 and 15 with a ceiling of 30. Today all three are delivered, 60 in total. With the ceiling, the first leaves 15, the 30 does not fit and is skipped, and the last 15 fits exactly, so two ads totalling 30 are delivered. Stopping at the first ad that does not fit would be simpler to describe, but here it would deliver a single 15 and waste half the allowed break. Relative order is preserved either way.

The awkward case is a batch where nothing fits, say one ad of 60 against the same 30. Today that is a success with one ad. Reporting success with an empty list would push a new situation onto callers that may well read the first element, and letting the one ad through would break the promise of the ceiling. I treat it as having no ad: onLoadAdFail with SDK_LOAD_FAIL, the pre-roll flag cleared, and an empty list to resultWorker. That is exactly what noAd does after its log line, so I move those three steps into a private function that both paths call, which keeps the order of the steps identical. The new path logs its own line, since getLastError would describe something unrelated.

An empty resultList from the SDK is a different matter. It yields onLoadAdSuccess with an empty list today, and I leave that alone by taking the failure path only when there were mapped ads and none survived. With a null ceiling the helper returns the very list it was given, so the default path is unchanged. The addSkuid call still runs for every ad the SDK returned, skipped ones included, which is probably harmless since it only registers an id.

The ceiling is compared directly with Advertising.duration, so it has to be given in that same unit; I say so in the class comment instead of assuming seconds. An ad whose duration is 0 always fits a ceiling of 0 or more, which seems right, as it adds nothing to the total.

A test can drive MobileAdListener directly with a recording resultWorker. It should pin the 15, 30, 15 case, checking that the caller and resultWorker see the same two ads, an exact fit at the boundary, the lone 60 giving one failure callback and an empty list with the loading flag cleared, and a null ceiling delivering everything.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ad SDK helper to the AdWorker interface. loadAdvertising maps the requested slot to an
  * SDK ad location, sends user and content filters as JSON, and receives results through
- * MobileAdListener. The listener hands the mapped ads to the caller through a weak reference and
+ * MobileAdListener. The listener hands the mapped ads, less any pre-roll ads that exceed the
+ * optional duration limit, to the caller through a weak reference and
  * then calls reportRequest, which logs the request and, for pre-roll ads, stores each ad with its
  * batch count and total duration. reportADDisplayFinish later reads and removes that stored entry
  * when it logs a pre-roll display, so the pre-roll display log needs a load to have run first.
@@ -34,7 +35,11 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class BesTVMobile : AdWorker {
+/**
+ * maxPreVideoDuration limits the total duration of one pre-roll batch, in the unit of
+ * Advertising.duration. Null, the default, sets no limit.
+ */
+class BesTVMobile(private val maxPreVideoDuration: Int? = null) : AdWorker {
 
     /**
      * Sets the channel to the first value of the UserInfo triple, the user group. Any Throwable is
@@ -79,7 +84,8 @@
         val filterString = JsonUtils.ObjToJson(filterParam)
         // The caller's listener is held weakly, so a pending request does not keep it alive.
         // reportRequest still runs if the caller is gone.
-        val listener = MobileAdListener(adType,categoryCode,itemCode,::reportRequest,WeakReference(resultListener))
+        val durationLimit = if (adType == ADTYPE.VIDEO_PRE) maxPreVideoDuration else null
+        val listener = MobileAdListener(adType,categoryCode,itemCode,::reportRequest,WeakReference(resultListener),durationLimit)
         LogUtils.showLog(TAG,"---> MplusAdHelper.startGet()")
         LogUtils.showLog(TAG,"filterString=$filterString")
         MplusAdHelper.startGet(GlobalContext.getInstance().context, adLocation, filterString, listener)
@@ -128,14 +134,20 @@
 
     /**
      * Each callback notifies the caller first, then clears the pre-roll flag, then passes the ads,
-     * or an empty list, to resultWorker.
-     */
-    class MobileAdListener(private val adType: ADTYPE, private val categoryCode: String, private val itemCode: String,private val resultWorker: (ADTYPE,String,String,List<Advertising>) -> Unit, private val superListener: WeakReference<AdLoadListener>) : MplusAdListener {
+     * or an empty list, to resultWorker. Ads that do not fit maxTotalDuration reach neither.
+     */
+    class MobileAdListener(private val adType: ADTYPE, private val categoryCode: String, private val itemCode: String,private val resultWorker: (ADTYPE,String,String,List<Advertising>) -> Unit, private val superListener: WeakReference<AdLoadListener>, private val maxTotalDuration: Int? = null) : MplusAdListener {
         override fun gotPreVideoAd(resultList: List<AdMtr>) {
             LogUtils.showLog(TAG,"<--- MobileAdListener,gotPreVideoAd，$adType")
             resultList.forEach { AdTools.addSkuid(it.id, it.skuid) }
-            val dataList = ArrayList<Advertising>(resultList.size)
-            resultList.forEach { dataList.add(ContentMapper.mapFromAdMtr(it)) }
+            val mappedList = ArrayList<Advertising>(resultList.size)
+            resultList.forEach { mappedList.add(ContentMapper.mapFromAdMtr(it)) }
+            val dataList = fitToLimit(mappedList)
+            if (dataList.isEmpty() && mappedList.isNotEmpty()) {
+                LogUtils.showLog(TAG,"no ad fits maxTotalDuration=$maxTotalDuration")
+                finishWithoutAds()
+                return
+            }
             superListener.get()?.onLoadAdSuccess(adType,dataList)
             if (adType == ADTYPE.VIDEO_PRE) AdTools.videoPreADLoading = false
             resultWorker(adType,categoryCode,itemCode,dataList)
@@ -143,11 +155,29 @@
 
         override fun noAd() {
             LogUtils.showLog(TAG,"<--- MobileAdListener,noAd,error = ${MplusAdHelper.getLastError()}")
-            // The SDK's last error is only logged; the caller gets SDK_LOAD_FAIL with an empty
-            // message.
+            finishWithoutAds()
+        }
+
+        // The reason, be it the SDK's last error or the duration limit, is only logged; the caller
+        // gets SDK_LOAD_FAIL with an empty message.
+        private fun finishWithoutAds() {
             superListener.get()?.onLoadAdFail(adType, ErrorInfo(ERRORTYPE.SDK_LOAD_FAIL,""))
             if (adType == ADTYPE.VIDEO_PRE) AdTools.videoPreADLoading = false
             resultWorker(adType,categoryCode,itemCode, emptyList())
+        }
+
+        // Skips each ad that is longer than what is left of the limit; later, shorter ads may
+        // still fit. The order is kept.
+        private fun fitToLimit(adList: ArrayList<Advertising>): ArrayList<Advertising> {
+            var remaining = maxTotalDuration ?: return adList
+            val fittingList = ArrayList<Advertising>(adList.size)
+            adList.forEach {
+                if (it.duration <= remaining) {
+                    fittingList.add(it)
+                    remaining -= it.duration
+                }
+            }
+            return fittingList
         }
     }
 
